Dragging an arrow on the joystick overlay resizes the ball, but nothing tells the user what the radius is. Matching two joysticks, or returning to an earlier size, is guesswork, and it is not clear when the drag has reached the smallest or largest radius. While an arrow is held, show the current radius in dp in the middle of the ball, and make it stand out at either limit. The number should go away when the drag ends. If the system cancels the drag, the ball should also return to the radius in effect.

The joystick overlay is a tool for picking a number, yet it never shows that number. moveBall adds the drag distance to radius2, clamps the sum between minRadius and maxRadius, and draws a square ball of twice that side. On release the radius goes out as the "radius" extra of a broadcast. Between those two points the user has only the size of a circle to judge by, so setting up a second joystick with the same reach means comparing by eye.

The clamp makes this worse. Once the sum passes maxRadius, the ball simply stops growing while the finger keeps moving, and the same happens at minRadius. From the outside, that looks no different from a view that has stopped responding. The code knows exactly when it happens, because the clamped value equals one of the two limits, but it does nothing with that knowledge.

The unit I want to show is dp. When the view is pressed, setShowPressed takes the inherited radius, treats it as dp and converts it to pixels with applyDimension, so dp is what the starting radius is expressed in. Pixels would be simpler to print, but the same setting would read differently on two screens, and that defeats the purpose of a number people want to compare.

The natural place to refresh the text is moveBall, right after the clamp. That is the one point where the final drawn radius exists as a local value, and it is also where a press draws the starting radius. Computing the text in the move branch of onTouchEvent instead would mean repeating the clamp there, or showing a number such as 180 px worth of dp while the ball stays at 170. With the refresh in moveBall, the text and the ball always come from the same value.

Visibility is a separate matter from content. A press alone should not put a number on the screen; only holding an arrow should. So the text is kept up to date on every draw, while the label is made visible only in the ACTION_DOWN branch, after the check that returns false when no arrow is hit. Because the press has already drawn the starting radius, the label has correct text the moment it appears, even before the first move event.

For the label itself I use a plain TextView built in code and added to the inner RelativeLayout, which the constructor has just enlarged to the full square. A new element in the layout resource would also work, but this keeps the feature in one class and needs no new id. CENTER_IN_PARENT is the same rule the ball uses, so the number sits in the middle of it. The finger is on an arrow at that point, so the centre is usually free. A TextView that is not clickable does not consume touches either, so the arrow gestures keep reaching the view.

At a small radius the arrows are close to the centre and the text may partly overlap them. I accept that and give the label no background, only a dark shadow, so an arrow under it can still be made out. Putting the number in a corner of the square would avoid the overlap, but a joystick placed near the edge of the screen could then have its readout cut off.

To take one input: with a density of 2 and an inherited radius of 60 dp, a press gives radius2 = 120. Assume minRadius is 40 and maxRadius is 170. Pulling an arrow outward by 40 pixels gives 160, and today that means a ball 320 pixels wide and nothing else. With the readout, the same ball carries "80 dp" in white. Pulling by 60 gives 180, which is clamped to 170; the ball is the same as today, and the label says "85 dp" in amber.

The limit colour depends on the radius being equal to a bound after the clamp. That means a drag that lands exactly on 170 is marked just like one that overshoots it, which is right, since there is no room left in either case. Using colour instead of a word such as "max" also avoids adding text that would need translating; "dp" is a unit and can stay as it is.

Rounding needs some care because the press conversion casts to int. At a density of 2.75, 41 dp becomes 112.75 and is stored as 112. Dividing back gives about 40.73, so truncating would show 40 for a setting of 41, while Math.round shows 41. With a density of 2 or more, the lost fraction is always under half a dp, so an integer setting reads back correctly. On a density around 1.33 it can still read one too low, which I consider acceptable for a readout. Neighbouring pixel radii can also share a number.

The label has to disappear on every way out of a drag. ACTION_UP is the ordinary one. Collapsing the view is another: setShowPressed(false) can be called while a finger is still down, and it already hides the ball and the arrows, so it must hide the number too. The third is ACTION_CANCEL, which today has no branch of its own and is only reported as handled.

Cancel needs more than hiding. Suppose radius2 is 120 and the drag has drawn 160 when the gesture is cancelled. Today the ball stays at 160 although nothing was sent, and a following drag of 5 pixels draws 125, so the size jumps. With a number on show, that jump would appear as a readout that contradicts the ball seen just before it. Calling moveBall(0) on cancel puts the ball, the arrows and the text back to 120, still without a broadcast, and the event still returns true.

For other code the effect is small. The view is created elsewhere, collapsed at once with setShowPressed(false) and then given its mode, so the label starts out GONE and that first call merely hides it again. The broadcast action and its pixel extra keep their present form. Whoever receives it probably converts the value back to dp, and whether that rounds the way the label does still has to be checked.

A test should press the view with a known density and check that the label is hidden, then touch an arrow and expect the starting value. It should move within the range, onto a bound and past it, checking text and colour each time. Release, cancel and a collapse during the drag should each leave the label GONE; after a cancel the ball should be back at the size for radius2, with no broadcast sent. The 41 dp case at 2.75 is worth pinning down on its own.

@@ -4,7 +4,9 @@
  * center. Dragging an arrow outward or inward changes r, and on release the final radius is sent
  * in a broadcast. onTouchEvent ignores all input until setShowPressed(true) has set the pressed
  * flag and drawn the starting radius. applyMode chooses what the collapsed icon shows and stores
- * the mode in the shared DeviceState, where the key-combination dialog reads it.
+ * the mode in the shared DeviceState, where the key-combination dialog reads it. While an arrow is
+ * held, a readout in the middle of the ball shows the drawn radius in dp and changes color at the
+ * smallest and largest radius.
  */
 package app.floatview;
 
@@ -74,6 +76,27 @@
     public final ImageView rightIcon;
     public final ImageView upIcon;
     public final ImageView downIcon;
+
+    /**
+     * Text size of the radius readout in sp, so it follows the font size chosen by the user.
+     */
+    public static final int LABEL_TEXT_SIZE_SP = 14;
+    /**
+     * Readout colors: white inside the range, amber while the radius sits on minRadius or
+     * maxRadius and cannot go further.
+     */
+    public static final int LABEL_COLOR_NORMAL = 0xFFFFFFFF;
+    public static final int LABEL_COLOR_LIMIT = 0xFFFFB300;
+    /**
+     * Dark glow behind the digits. The blur radius is in pixels.
+     */
+    public static final int LABEL_COLOR_SHADOW = 0xFF000000;
+    public static final float LABEL_SHADOW_RADIUS = 4f;
+    /**
+     * Shows the drawn radius in dp. Its text is refreshed on every moveBall, but it is visible only
+     * while an arrow is held.
+     */
+    public final TextView radiusLabel;
 
     public JoystickMappingView(Context context) {
         super(context, R.layout.floatview_mapping_joystick);
@@ -98,6 +121,10 @@
         params.width = this.layoutWidth;
         params.height = this.layoutHeight;
         layout.setLayoutParams(params);
+
+        // Added last, so the readout is drawn above the other children of the layout.
+        this.radiusLabel = this.createRadiusLabel();
+        layout.addView(this.radiusLabel);
     }
 
     @Override
@@ -128,6 +155,8 @@
             this.radius2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.radius, this.context.getResources().getDisplayMetrics());
             this.moveBall(0);
         } else {
+            // A collapse can come in the middle of a drag, so the readout has to go as well.
+            this.radiusLabel.setVisibility(View.GONE);
             // Collapsing hides the ball and all four arrows. The radius is left in radius2 for the
             // next press.
             this.pressIcon.setVisibility(View.GONE);
@@ -169,6 +198,8 @@
                 if (this.direction == 0) {
                     return false;
                 }
+                // The text is already right: the last moveBall wrote the radius drawn now.
+                this.radiusLabel.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.direction == 0) {
@@ -203,9 +234,16 @@
                 Intent broadcast = new Intent("com.ixvivel.game.floatview.FloatViewMappingJoystick.result");
                 broadcast.putExtra("radius", radius2);
                 this.context.sendBroadcast(broadcast);
+                this.radiusLabel.setVisibility(View.GONE);
                 break;
-        }
-        // Any other action, such as cancel, is reported as handled.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag commits nothing, so the ball, the arrows and the readout text
+                // go back to radius2 and no broadcast is sent.
+                this.radiusLabel.setVisibility(View.GONE);
+                this.moveBall(0);
+                break;
+        }
+        // Any other action is reported as handled.
         return true;
     }
 
@@ -215,6 +253,44 @@
     public static int getAreaSize() {
         // Comes from the DeviceInfo singleton, so every joystick view uses the same area size.
         return DeviceInfo.getInstance().joystickAreaSize;
+    }
+
+    /**
+     * Builds the readout, hidden at first. It is centered like the ball, which keeps it away from
+     * the finger holding one of the arrows.
+     */
+    public final TextView createRadiusLabel() {
+        TextView label = new TextView(this.context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        // There is no background, so arrows close to the center stay visible. The shadow keeps the
+        // digits readable on bright content.
+        label.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, LABEL_COLOR_SHADOW);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Writes a radius given in pixels to the readout. The radius must already be clamped, because
+     * the limit color is chosen by comparing it with minRadius and maxRadius.
+     */
+    public final void updateRadiusLabel(int radius) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Rounds because the dp to pixel conversion on press truncates. Example: at density 2.75,
+        // 41 dp is stored as 112 pixels, and 112 / 2.75 = 40.73 has to read 41 again.
+        int radiusDp = Math.round(radius / density);
+        this.radiusLabel.setText(radiusDp + " dp");
+
+        if (radius == this.minRadius || radius == this.maxRadius) {
+            this.radiusLabel.setTextColor(LABEL_COLOR_LIMIT);
+        } else {
+            this.radiusLabel.setTextColor(LABEL_COLOR_NORMAL);
+        }
     }
 
     public final void moveBall(int moveLen) {
@@ -227,6 +303,7 @@
         if (radius < this.minRadius) {
             radius = this.minRadius;
         }
+        this.updateRadiusLabel(radius);
 
         // The ball is a square of side 2r kept centered in its parent, which is why its X equals
         // center minus r.
